On the onboarding game picker, whether a game is chosen shows only as a follow indicator that appears or disappears on the tile. Someone using TalkBack or another accessibility service is never told that a tile can be switched on and off, nor whether a game is currently picked, and tapping it reports no new state. Please make each tile present itself as a checkbox whose checked state matches the selection, both when it is focused and right after a tap. The state should be announced once, without the indicator's own content repeating it. What sighted users see and the click reporting must stay the same.

The selection on a tile is purely visual at present. Binding calls setSelected with the model's flag, and all that setSelected does, once it has a holder, is set followIndicator to VISIBLE or GONE. The tap handler flips the flag on the model and calls setSelected again. Neither path tells the accessibility framework that the tile is a two-state control, so a screen reader has only a clickable container and whatever text it finds inside.

Take a game with the display name "Chess" whose flag is false. At present the node for the tile is clickable but has checkable false and checked false, so TalkBack probably reads the name and a generic activation hint. After a tap the flag is true and the indicator is VISIBLE, yet checkable and checked are both still false. Unless something inside the indicator happens to carry a description, the tile sounds the same before and after. With the new behaviour the same tile reports checkable true and checked false first, then checkable true and checked true after the tap.

The smallest fix I can think of is calling the view's own setSelected on the item view. I decide against it for two reasons. It propagates to child views and changes drawable state, so any state list in the layout could start to look different, and the appearance has to stay put. It also describes the wrong thing: a selected node says nothing useful when it is off, whereas a checkable node has an explicit word for both states. Picking several games is a set of independent on and off choices, which is what a checkbox means.

Another option is to write the state into a content description. That needs translated wording for chosen and not chosen, and I would have to add string resources for it. The checkbox role gets its wording from the screen reader in the user's own language, so no new text is needed. So I use a View.AccessibilityDelegate that sets the class name to CheckBox, marks the node checkable and fills in checked.

The delegate belongs to the view holder, because the holder lives exactly as long as the item view it describes. It needs a value to report, so the holder keeps a boolean for the state it currently displays, and one method, showSelected, updates that boolean and the indicator visibility together. The item's setSelected keeps its null check and hands over to that method. Reading the model from the delegate would also be possible, but then a flag changed elsewhere without a rebind could make the spoken state differ from the visible one. Holding the displayed value keeps the two in step.

Recycling is the case most likely to go wrong. Suppose a holder shows a selected game and is then bound to one whose flag is false. Bind already calls setSelected on every pass, so showSelected(false) runs, the boolean becomes false and the indicator goes to GONE in the same call. The delegate reads the boolean when it is queried rather than when it is installed, so a single delegate created in the constructor serves every game the holder ever shows.

The moment after a tap matters as much as the focused state. The framework's performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By then the model is flipped and setSelected has run, so filling checked on the event gives the new value: for the "Chess" tile, the first tap sends checked true and the second sends checked false. I therefore override the event callback as well as the node callback, and I don't need to send any extra event myself. The ordering is worth a comment in the handler, since moving the toggle into something delayed would quietly break it.

The follow indicator is a ViewGroup and may contain an icon with a description of its own. If it does, a chosen tile would be read as checked and then described a second time. Marking the indicator as not important for accessibility, descendants included, prevents that. It affects only what services see; visibility is still switched between VISIBLE and GONE exactly as before.

RecyclerView also has an accessibility delegate for its items, which supplies position information. Recent versions keep a delegate already present on the item view and call through to it, while older ones leave the existing delegate in place and skip their own. The version in use still has to be checked; with an old one the tile would keep its checkbox role but lose the row and column details. My delegate calls super first in both callbacks, so the view's normal content, including the click action, is filled in before I add to it.

Callers need no change. OnboardingGamesAdapterBinder builds the item from a context, a game and its click listener, and that constructor stays as it is. The comments that speak only of the indicator should mention the announced state too, because a later reader would otherwise think that bind restores nothing else.

A test should bind an item with the flag false, build the node info for the item view, and expect the CheckBox class name, checkable true and checked false. After performClick it should expect checked true on a fresh node and on the click event, with the indicator VISIBLE. A further case should bind one holder to a selected game and then to an unselected one, expecting checked false and GONE, since that is where a stale value would show up.

@@ -3,13 +3,17 @@
  * toggle whether it is selected. Binding copies the wrapped model into the view holder and shows
  * or hides the follow indicator from the model's selected flag. A tap flips that flag on the
  * model, updates the indicator and reports the game and its adapter position to the presenter's
- * click listener.
+ * click listener. Accessibility services see each item as a checkbox whose checked state follows
+ * the same flag.
  */
 package tv.twitch.android.feature.onboarding.game;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,14 @@
         this.mGameViewHolder = (OnboardingGameViewHolder) viewHolder;
         this.mGameViewHolder.gameCover.setImageURL(getModel().getCoverUrl());
         this.mGameViewHolder.gameName.setText(getModel().getDisplayName());
-        // Restores the indicator from the model on every bind, so a recycled holder does not keep
-        // the previous game's state.
+        // Restores the indicator and the announced state from the model on every bind, so a
+        // recycled holder does not keep the previous game's state.
         setSelected(getModel().isSelected());
         // Toggle the selection on tap and report it to the listener
         this.mGameViewHolder.itemView.setOnClickListener(v -> {
             // The model is toggled before the listener is notified, so the listener sees the new
-            // selected value.
+            // selected value. The framework sends the accessibility click event once this callback
+            // returns, so that event carries the new value as well.
             getModel().setSelected(!getModel().isSelected());
             setSelected(getModel().isSelected());
             // The holder is read when the tap happens, not when it was bound. getAdapterPosition
@@ -59,8 +64,7 @@
 
     private void setSelected(boolean selected) {
         if (this.mGameViewHolder != null) {
-            // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
-            this.mGameViewHolder.followIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.mGameViewHolder.showSelected(selected);
         }
     }
 
@@ -83,18 +87,57 @@
 
     /**
      * Caches the cover, indicator and name views so that binding avoids repeated findViewById
-     * calls.
+     * calls. Also presents the item to accessibility services as a checkbox.
      */
     static class OnboardingGameViewHolder extends AbstractTwitchRecyclerViewHolder {
         final NetworkImageWidget gameCover;
         final ViewGroup followIndicator;
         final TextView gameName;
+        /**
+         * The state the indicator currently shows. Kept here so that the announced state always
+         * matches the visible one.
+         */
+        private boolean mSelected;
 
         OnboardingGameViewHolder(View itemView) {
             super(itemView);
             this.gameCover = (NetworkImageWidget) itemView.findViewById(R$id.game_cover);
             this.followIndicator = (ViewGroup) itemView.findViewById(R$id.follow_indicator);
             this.gameName = (TextView) itemView.findViewById(R$id.game_name);
+            // The checked state already says what the indicator shows, so the indicator's own
+            // content is not announced a second time.
+            this.followIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+
+        /**
+         * Updates the follow indicator and the checked state reported to accessibility services.
+         */
+        void showSelected(boolean selected) {
+            this.mSelected = selected;
+            // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
+            this.followIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Describes the item view as a checkbox. The state is read on each query, so one delegate
+         * serves every game the holder is bound to.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mSelected);
+            }
         }
     }
 }
